A turntable broadcast entry keeps the gift text built through getGiftContent even after its values are replaced. If an entry that already has text is given another user name, user id, number or detail, the old text stays, and newly built text is appended to the announcement of a different win. Text built for earlier values should no longer come back once one of those values is replaced by a different one. Filling a value for the first time, or setting the same value again, must keep the text. Builders that callers already hold must not be altered.

ListBean carries two sorts of state. The user name, user id, number and detail describe one broadcast, and giftContent holds text that callers build for it. The second depends on the first, yet nothing in the class ties them together. Each of the four setters only assigns its own field, so the builder never learns that the values beneath it have moved on.

That would be harmless if getGiftContent handed out an empty builder every time, but it deliberately does not. It creates one only when the field is null, and text appended through one call is seen by the next. Accumulating is the useful part of the contract and I want to keep it. The fault is that accumulation carries on across a change of broadcast, where the earlier text is simply wrong.

Take an entry whose user name is "Ann" and whose builder has received "Ann won 2 roses". A caller then sets the user name to "Bob" and appends "Bob won 1 rose". Under the present lines the setter leaves giftContent alone, getGiftContent returns the old builder, and the text reads "Ann won 2 rosesBob won 1 rose". With the new lines the setter sees "Ann" replaced by "Bob" and clears the field, so getGiftContent starts an empty builder and the text reads "Bob won 1 rose".

The detail is the value where this matters most. Both turntable dialogs parse the string from getUser_turntable_broadcast_detail into a list of detail beans, and the gift text is probably assembled from that list. A new detail string with the old gift text still attached would therefore show gifts that the entry no longer describes. The number and user name probably feed the same announcement. I include the user id as well, because another id means another person's win, even when the display names happen to match.

I considered having the callers call setGiftContent(null) whenever they refill an entry. The class allows that today, and its comment says the earlier text is gone afterwards. But it makes every place that refills an entry remember a rule which only this class can enforce, and forgetting it produces no error, just odd text. The setters are where the change of value is known, so the rule belongs there.

Emptying the existing builder with setLength(0) is the other obvious route, and I reject it. setGiftContent accepts a builder from outside, and the comment on getGiftContent already admits that two entries share one when the same builder is handed to both. Truncating it would wipe the other entry's text, or text that a caller is still reading. Setting the field to null only lets go of this entry's reference, and the builder itself keeps whatever it held.

The condition needs some care. If every setter call dropped the builder, a caller that creates an entry, hands over a prepared builder and then fills in the values would lose its text, although that works today. So I treat a null old value as first filling and leave the builder in place. For the same reason, an old value that equals the new one changes nothing: setting "Ann" over "Ann" keeps "Ann won 2 roses", exactly as now.

Going from a value to null counts as a real replacement. The helper calls equals on the old value, which is known to be non-null at that point, and equals with a null argument returns false, so the text is dropped. That is the right outcome, since the text was built for a value that the entry no longer has. There is one limit I accept: text built while a value was still null survives the first setting of that value, because the class cannot tell it apart from a builder supplied up front.

One ordering consequence will be noticeable. On an entry that already has values, a caller that passes a new builder to setGiftContent and only afterwards changes the detail loses that builder from the entry. The builder has to be handed over after the values it belongs to, and I say so in the comment on setGiftContent. Likewise, someone who keeps a reference from getGiftContent across a change goes on appending to a detached builder and should ask again. I still have to check whether any caller refills an entry in that order.

The comparison lives in one private method taking the old and the new value, and each setter calls it before assigning. The order matters: after the assignment both arguments would be the same string and nothing would ever be dropped. Keeping the rule in one method also means the null handling cannot drift between four copies. All public signatures stay as they are, so code that passes entries around, such as sendTurnNoticeMessage or the setNotify event, compiles unchanged.

The comment on getGiftContent promises the same builder on every call, which stops being true, so it has to state when a fresh one appears. The example with "a" and "b" giving "ab" still holds while the values are left alone, and I keep it. The remark about two entries sharing a builder also holds, since nothing here hands a builder from one entry to another.

A test should pin down four things. Changing each of the four values in turn, from one non-null string to another, must make getGiftContent return an empty builder. Setting an equal string must return the same instance with its text intact. A builder supplied to a fresh entry must survive the first setting of all four values. Finally, with one builder shared by two entries, changing the detail of the first must leave the second with its full text, which guards against anyone later swapping the null assignment for a truncation.

@@ -60,9 +60,13 @@
             private StringBuilder giftContent;
             
             /**
-             * Returns the same builder on every call and creates an empty one only when the field
-             * is null, so text appended through one call is seen by the next. For example,
-             * append("a") then append("b") leaves "ab". Two entries share a builder only if
+             * Returns the same builder on every call while the values of the entry stay the same,
+             * and creates an empty one only when the field is null, so text appended through one
+             * call is seen by the next. For example, append("a") then append("b") leaves "ab".
+             * Once a setter replaces a user name, user id, number or detail that was already set
+             * with a different value, the next call returns a fresh empty builder, because the
+             * earlier text was built for the old values. Do not keep the returned builder across
+             * such a change; ask for it again. Two entries share a builder only if
              * setGiftContent hands the same one to both.
              */
             public StringBuilder getGiftContent() {
@@ -74,17 +78,41 @@
 
             /**
              * Passing null is allowed; the next getGiftContent call replaces it with a fresh empty
-             * builder, so any earlier text is gone.
+             * builder, so any earlier text is gone. The builder belongs to the values the entry
+             * holds at this moment, so when an entry is reused, set its new values first and hand
+             * over the builder afterwards.
              */
             public void setGiftContent(StringBuilder giftContent) {
                 this.giftContent = giftContent;
             }
 
+            /**
+             * Lets go of the built text when a value of the entry is replaced by a different one.
+             * Setters must call this before they assign the field, while the old value is still
+             * known.
+             *
+             * A null old value means the entry is being filled for the first time, so a builder
+             * handed over beforehand is kept. The builder itself is never emptied, because a caller
+             * or another entry may still be using it.
+             */
+            private void dropGiftContentIfChanged(String oldValue, String newValue) {
+                if (oldValue == null || oldValue.equals(newValue)) {
+                    return;
+                }
+                giftContent = null;
+            }
+
             public String getUser_turntable_broadcast_user_name() {
                 return user_turntable_broadcast_user_name;
             }
 
+            /**
+             * Replacing a name that was already set with a different one also drops the text behind
+             * getGiftContent, since it was built for the previous name.
+             */
             public void setUser_turntable_broadcast_user_name(String user_turntable_broadcast_user_name) {
+                dropGiftContentIfChanged(this.user_turntable_broadcast_user_name,
+                        user_turntable_broadcast_user_name);
                 this.user_turntable_broadcast_user_name = user_turntable_broadcast_user_name;
             }
 
@@ -92,7 +120,13 @@
                 return user_turntable_broadcast_user_id;
             }
 
+            /**
+             * Replacing an id that was already set with a different one also drops the text behind
+             * getGiftContent: another id is another user's win, even under an equal name.
+             */
             public void setUser_turntable_broadcast_user_id(String user_turntable_broadcast_user_id) {
+                dropGiftContentIfChanged(this.user_turntable_broadcast_user_id,
+                        user_turntable_broadcast_user_id);
                 this.user_turntable_broadcast_user_id = user_turntable_broadcast_user_id;
             }
 
@@ -100,7 +134,13 @@
                 return user_turntable_broadcast_number;
             }
 
+            /**
+             * Replacing a number that was already set with a different one also drops the text
+             * behind getGiftContent, since it was built for the previous number.
+             */
             public void setUser_turntable_broadcast_number(String user_turntable_broadcast_number) {
+                dropGiftContentIfChanged(this.user_turntable_broadcast_number,
+                        user_turntable_broadcast_number);
                 this.user_turntable_broadcast_number = user_turntable_broadcast_number;
             }
 
@@ -108,7 +148,14 @@
                 return user_turntable_broadcast_detail;
             }
 
+            /**
+             * Replacing a detail that was already set with a different one also drops the text
+             * behind getGiftContent, so gifts of the previous detail are not announced again. The
+             * two details are compared as plain strings.
+             */
             public void setUser_turntable_broadcast_detail(String user_turntable_broadcast_detail) {
+                dropGiftContentIfChanged(this.user_turntable_broadcast_detail,
+                        user_turntable_broadcast_detail);
                 this.user_turntable_broadcast_detail = user_turntable_broadcast_detail;
             }
         }
